When the sign-up result arrives while SignUpBackgroundFragment is detached, it is thrown away. If the fragment comes back, the progress dialog is never dismissed, a failed sign-up leaves the create-account button as it was, a successful one never reaches phone verification, and neither sign_in_failure nor sign_in_success is reported. A result that lands in that gap should take full effect, metrics included, once the same fragment is attached and resumed again, and only once. Results that arrive while attached must behave as they do now. Surviving the end of the process is not needed.

The sign-up request is asynchronous, and its outcome comes back through onAccessTokenFailure, which despite its name handles success as well as failure. The first thing that method does is ask AuthUtils.isFragmentAttached about this fragment. If the answer is false it returns, and nothing keeps a reference to aResult, so the outcome is gone.

The guard itself is right. Without an attached fragment there is no safe way to reach the dialog, the target fragment or the arguments, and the comment above it says exactly that. The trouble is that it treats "not now" as "never". A detached fragment can be attached again, most obviously when the activity is recreated around a retained instance. Whether AsyncTaskFragment retains its instance still has to be checked, but it probably does, since a fragment that exists to carry a background call is of little use otherwise.

What is lost is everything after the guard. dismissProgressDialog is not called, so the dialog shown when the request started has nobody here to take it down. The target SignUpFragment does not get setCreateAccountButtonEnabled(true) after a failure. On success, the check of isPhoneVerificationRequired is never reached, so an account can exist while the user still looks at the sign-up form. The metrics miss the attempt too.

Take a failure as the first example: the result carries an HttpStatusException with status 409, and it arrives while the fragment is detached. Under the present lines the method returns at the guard, with no button change and no sign_in_failure. Under the new lines the result goes into heldResult; after the next onResume the dialog is dismissed, the button is enabled if there is a target fragment, and sign_in_failure goes out with error_code "409".

The second example is a success, so exception is null, with sign-up data that requires phone verification. Today a detached arrival again ends at the guard. With the result held, the return of the fragment leads to sign_in_success and then to the phone verification step. If the same result arrives while attached, both versions dismiss the dialog, report sign_in_success and go on to that step at once.

I considered doing part of the work immediately, for instance reporting the metric even when detached. Both reports pass getOfferingId(), though, and that probably depends on the fragment's surroundings. It would also split one outcome into two halves with different timing. Holding the whole result and handling it later in the normal order is simpler and keeps the metric next to the effect it describes.

The moment of delivery matters. onAttach looks like the natural counterpart of a detach, but it comes too early: after a recreation the target SignUpFragment may not have its view yet, and enabling a button on it probably touches that view. By onResume the screen has been rebuilt. A fragment that is merely paused and resumed has nothing held, so onResume returns right after the super call.

Even in onResume I don't want to handle the result inline. Success can add a fragment, and the fragment manager may still be in the middle of dispatching lifecycle calls, when a transaction that executes immediately is refused. Posting to a Handler on the main looper moves the work to the next turn of the loop. runOnUiThread would not help, because it runs the code straight away when already on the main thread.

Posting opens a small window in which the fragment could be detached again, or resumed twice before the first post runs. For that reason deliverHeldResult takes the result out of the field, clears it, and passes it back through onAccessTokenFailure. If the fragment is gone again, the guard holds the result once more. If two posts are queued, the second finds null and does nothing. That is what gives the "only once" property without a separate flag.

With two ways into the same handling, I want onAccessTokenFailure to read as one decision: hold it, or dismiss the dialog and dispatch on the exception. The failure branch therefore moves into handleSignUpFailure, which takes the exception, and the success part into handleSignUpSuccess. The early return that kept success from running after a failure becomes an if/else. The property keys and values, the metric names and the order of the steps remain as they are, including the null error_code for an exception that is not an HttpStatusException.

A replaced fragment should not come back to life. BaseAuthFragment removes any existing instance before it creates a new one, so an old instance is not resumed and whatever it holds is never delivered. SignUpTask fills signInInfo on the fragment instance itself, so that value is still there on the same instance when the held result is finally handled.

The held result lives only in a field. I deliberately do not write it into the saved instance state: it is the outcome of an access token request and has no business in a Bundle, and after a process death a new instance would start from its arguments anyway. That case stays as it is today. One field is enough because the fragment starts a single risk-profile call for its data; should a second result ever arrive while detached, the later one replaces the earlier.

There is one visible difference besides the repaired screen. sign_in_failure and sign_in_success are now also reported for results that used to vanish, at the time of delivery rather than arrival. Anyone reading those counts may see them rise slightly, which is a correction. The class comment and the comment on the guard have to say that such a result is held, and the remark about the callback ending before phone verification needs rewording because it now sits in a helper.

Tests should pin down the detached arrival for both outcomes: no dialog, button or metric activity before the resume, then exactly one round of it after onResume and one pass of the main looper. A second resume must add nothing. A result whose fragment is detached again between the resume and the posted work should still be delivered on the following resume. Finally, an attached arrival should be handled synchronously, with no looper pass needed, so the ordinary path is shown not to have moved.

@@ -4,11 +4,14 @@
  * them, shows a progress dialog and starts a risk-profile call carrying a SignUpRequest built from
  * that data. onAccessTokenFailure handles both outcomes. A failure re-enables the create-account
  * button on the target SignUpFragment and reports sign_in_failure. A success reports
- * sign_in_success and adds a phone verification fragment when the data requires one.
+ * sign_in_success and adds a phone verification fragment when the data requires one. A result that
+ * arrives while the fragment is detached is held and handled after the next onResume.
  */
 package auth.signup2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 
 import com.intuit.spc.authorization.R;
@@ -40,6 +43,12 @@
      */
     public AccountRecoveryData signInInfo;
 
+    /**
+     * The result that arrived while the fragment was detached, or null when none is waiting. It is
+     * kept in memory only and is never written to the saved instance state.
+     */
+    private RequestAccessTokenResult heldResult;
+
     @Override
     public void setupImageButton(ImageButton aButton) {
     }
@@ -50,39 +59,51 @@
 
     @Override
     public void onAccessTokenFailure(final RequestAccessTokenResult aResult) {
-        // A result can arrive after the fragment has been detached; returning here means the
-        // dialog, the target fragment and the arguments are never touched in that case.
+        // A result can arrive after the fragment has been detached, when the dialog, the target
+        // fragment and the arguments must not be touched. It is held until the fragment resumes.
         if (!AuthUtils.isFragmentAttached(SignUpBackgroundFragment.this)) {
+            heldResult = aResult;
             return;
         }
 
         dismissProgressDialog();
 
-        // A non-null exception marks the failure path; a null exception continues to the success
-        // path below.
+        // A non-null exception marks a failure; a null exception marks a success.
         if (aResult.exception != null) {
-            SignUpFragment targetFragment = (SignUpFragment) getTargetFragment();
-            if (targetFragment != null) {
-                targetFragment.setCreateAccountButtonEnabled(true);
-            }
-
-            final Exception exception = aResult.exception;
-            // Only an HttpStatusException carries a status code; for any other exception,
-            // error_code is put into the map as null.
-            Integer httpStatusCode = (exception instanceof HttpStatusException) ? ((HttpStatusException) exception).getHttpStatusCode() : null;
-
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put("event.screen_id", "Sign Up");
-            properties.put("event.properties.error_domain", SignUpBackgroundFragment.class.getPackage().getName());
-            properties.put("event.properties.error_code", httpStatusCode != null ? httpStatusCode.toString() : null);
-            properties.put("event.properties.error_description", aResult.exception.getLocalizedMessage());
-            properties.put("event.event_category", "error");
-            MetricsReporter.notifyListeners("sign_in_failure", properties, getOfferingId());
-            // Returning here stops the success metric and the phone verification step from running
-            // after a failure.
-            return;
-        }
-
+            handleSignUpFailure(aResult.exception);
+        } else {
+            handleSignUpSuccess();
+        }
+    }
+
+    /**
+     * Lets the user try again from the target SignUpFragment and reports sign_in_failure. Must
+     * only be called while the fragment is attached.
+     */
+    private void handleSignUpFailure(final Exception exception) {
+        SignUpFragment targetFragment = (SignUpFragment) getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.setCreateAccountButtonEnabled(true);
+        }
+
+        // Only an HttpStatusException carries a status code; for any other exception,
+        // error_code is put into the map as null.
+        Integer httpStatusCode = (exception instanceof HttpStatusException) ? ((HttpStatusException) exception).getHttpStatusCode() : null;
+
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("event.screen_id", "Sign Up");
+        properties.put("event.properties.error_domain", SignUpBackgroundFragment.class.getPackage().getName());
+        properties.put("event.properties.error_code", httpStatusCode != null ? httpStatusCode.toString() : null);
+        properties.put("event.properties.error_description", exception.getLocalizedMessage());
+        properties.put("event.event_category", "error");
+        MetricsReporter.notifyListeners("sign_in_failure", properties, getOfferingId());
+    }
+
+    /**
+     * Reports sign_in_success and moves on to phone verification when the sign-up data requires
+     * it. Must only be called while the fragment is attached.
+     */
+    private void handleSignUpSuccess() {
         HashMap<String, String> successProperties = new HashMap<>();
         successProperties.put("event.screen_id", "Sign Up");
         successProperties.put("event.event_category", "api");
@@ -95,8 +116,8 @@
             return;
         }
 
-        // The next step is added only when phone verification is required; otherwise this callback
-        // ends here.
+        // The next step is added only when phone verification is required; otherwise there is
+        // nothing left to do.
         if (signUpData.isPhoneVerificationRequired()) {
             final Bundle bundle = new Bundle();
             bundle.putBoolean("ARG_NOT_FROM_APPKILL_RESTORE", true);
@@ -169,6 +190,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult == null) {
+            return;
+        }
+
+        // Handling a result can add a fragment, which is not safe while the fragment manager is
+        // still dispatching onResume, so the work waits for the next turn of the main loop.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResult();
+            }
+        });
+    }
+
+    /**
+     * Hands the held result, if there still is one, back to onAccessTokenFailure. The field is
+     * cleared first so that a result is handled once; if the fragment has been detached again in
+     * the meantime, onAccessTokenFailure holds the result for the following onResume.
+     */
+    private void deliverHeldResult() {
+        final RequestAccessTokenResult result = heldResult;
+        if (result == null) {
+            return;
+        }
+        heldResult = null;
+        onAccessTokenFailure(result);
+    }
+
+    @Override
     public void onButtonClick(final AlertDialogFragment dialogFragment, final Bundle dialogArguments, final int buttonId) {
         //no dialogs to handle buttons
     }
